The prepaid plan reply hands everything back as raw strings and a bare list, so every screen that shows plans has to do the same work itself: compare the response text, collect distinct plan categories from the short descriptions, and pick out plans by amount. Amounts are strings, so sorting them as text puts "199" before "49", and "199.00" never matches "199". I want the reply itself to answer these questions. It should report success or failure, list categories and the plans in each, sort plans by price, and find a plan by amount. The JSON mapping must stay as it is.

Today the class is a pure Gson mapping. The envelope under "MOBILE_APPLICATION" carries a `Float` balance, a `Message`, a `response` string and a `result` list. Each `Result` row keeps its id, amount, talktime, validity and two descriptions as strings, with plain getters and setters. Nothing in the class interprets any of it, so every consumer has to work out the meaning on its own.

I know the plan browsing activity does exactly that. It compares `getResponse()` against "Success" and "Fail" with `equals`, walks `getResult()` by index, and builds its own list of distinct short descriptions by checking `contains` before each `add`. That grouping is what a plan lookup is for. The category tabs are the short descriptions, so the logic belongs next to the data it reads, not in each screen.

The deeper gap is that amounts and talktimes are text. Ordering plans by `getRechargeAmount()` compares characters. "199" sorts before "49", and "1000" before "199". Matching a typed amount against the list fails whenever the formats differ, so "199" against "199.00" is not equal as text. Parsing in each caller would repeat the same `try`/`catch` around `Float.valueOf`, and each copy would treat bad input slightly differently.

I keep every field, annotation and key exactly as it is, because the server's JSON shape is the contract. All new behaviour goes into methods. Gson builds these objects from fields and ignores methods, so adding them changes neither parsing nor serialisation. I also avoid new instance fields, which Gson would try to fill. That is why the comparator for sorting is an anonymous class built inside the method rather than a stored member.

The parsing helper lives on the outer class as a private static method. Both `MOBILEAPPLICATION` and `Result` are non-static inner classes, and older language levels do not let them declare static methods, while the outer class can. Both inner classes can call a private static member of the enclosing class directly. The helper trims the text, returns null for null or blank input, catches `NumberFormatException`, and also rejects NaN and infinite results. `Float.valueOf` accepts text like "NaN" and "Infinity", and neither is a plan amount. I stay with `Float` because the envelope already uses `Float` for the balance, so numbers in this reply have one type.

On each `Result` I add `getRechargeAmountValue` and `getRechargeTalktimeValue`. They parse the raw strings through the helper. The existing string getters stay, so `getRechargeAmount()` still returns exactly what the server sent, and adapters that display the text are untouched. Talktime is the field most likely to hold words instead of a figure, and for those the value getter simply gives null. I leave validity as a string. I cannot see a reliable numeric form for it, so guessing a unit would be worse than leaving it raw.

On the envelope I add `isSuccess` and `isFailure`. They compare with "Success" and "Fail" exactly, which is the same case-sensitive test the activity uses today. I put the literal first so a missing `response` gives false instead of throwing. A reply that is neither makes both methods false, and I state that in their comments so no one reads `!isSuccess()` as failure.

The grouping methods come next. `getCategories` walks the rows once and keeps each short description the first time it appears, so the order follows the server's ordering the way the activity's loop does. Unlike that loop, it skips null and blank descriptions, because an empty tab title is not a category. `getPlansForCategory` returns the rows whose short description equals the given one, in original order. A null category gives an empty list rather than collecting the rows that have no description. `getPlanCount` gives the number of rows.

`getPlansSortedByAmount` copies the non-null rows into a new list and sorts them by the parsed amount. Rows whose amount cannot be parsed go to the end. `Collections.sort` is stable, so equal amounts and the unparsable tail keep the server's order. The list returned is a fresh copy, so sorting never changes `getResult()`. That matters because the activity copies from `getResult()` by index into a shared static list.

`findPlanByAmount` parses the requested text with the same helper and returns the first row whose parsed amount is equal, or null. Comparing numbers instead of strings is the point. If the request itself is not numeric, there is nothing to match, and it returns null at once rather than scanning.

When the "result" key is missing, the list stays null, and the field comment says so. Each new list-returning method treats that case as an empty list instead of failing. I extend the field comment to say that the helpers treat a missing list as empty. I also extend the amount field's comment to point at the numeric getter, and I add one sentence to the class header so it no longer reads as if nothing interprets the strings. The DTH reply uses different keys, and none of this touches it.

Take an example reply with rows whose amounts are "199", "49" and "abc" and whose short descriptions are "Data", "Talktime" and "Data". Today, sorting by `getRechargeAmount()` gives "199", "49", "abc", and the activity's own loop yields the categories "Data" and "Talktime". With the new methods, `getPlansSortedByAmount()` yields the 49 row, then the 199 row, then the "abc" row. `getCategories()` yields "Data" and "Talktime", and `getPlansForCategory("Data")` yields the 199 and "abc" rows in that order. `findPlanByAmount("199.00")` now finds the first row, where a string comparison finds nothing. If a fourth row had a null short description, the activity's loop would add null as a category once, while `getCategories()` leaves it out.

Tests should pin several things. Parsing must accept " 199 " and "10.5" and reject "", "abc", "NaN" and "Infinity". The sort must be stable, with unparsable amounts last, and it must not reorder `getResult()`. Category order must follow first appearance, with blanks skipped. An absent "result" key must give empty lists and a count of zero. `isSuccess` and `isFailure` must both be false for an unknown or missing response. A round trip through Gson should show that no new fields leak into the JSON.

Callers keep compiling and behaving exactly as before, since no existing signature, field or key changes. Moving the activity and the fragment onto the new methods can happen separately.

@@ -3,9 +3,14 @@
  * a message, the balance and a "result" array of plan rows. Gson builds each Result from one array
  * element, and all plan details stay as strings. The layout matches get_dthplan_res_dto except for
  * the list key and the amount key, so code shared between the two must account for both.
+ * Helper methods read amounts and talktimes as numbers and group rows by short description,
+ * without changing what is parsed from the JSON.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,6 +38,29 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a plan figure such as "199" or "10.5" as a number. Returns null for a missing, blank,
+     * non-numeric, NaN or infinite value instead of throwing, since plan rows carry free text.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         /**
@@ -50,7 +78,7 @@
         private String response;
         /**
          * Read from the "result" key, while the DTH reply reads its list from "records". It stays
-         * null when the key is missing.
+         * null when the key is missing; the helper methods below treat a missing list as empty.
          */
         @SerializedName("result")
         @Expose
@@ -80,6 +108,21 @@
             this.response = response;
         }
 
+        /**
+         * True when the lookup reported "Success", compared exactly as the server sends it.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /**
+         * True when the lookup reported "Fail". A reply may be neither, in which case both this
+         * and isSuccess return false.
+         */
+        public boolean isFailure() {
+            return "Fail".equals(response);
+        }
+
         public List<Result> getResult() {
             return result;
         }
@@ -88,6 +131,107 @@
             this.result = result;
         }
 
+        /**
+         * Number of plan rows, which is zero when the "result" key was missing.
+         */
+        public int getPlanCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Distinct short descriptions in the order they first appear. Rows with a missing or blank
+         * short description form no category.
+         */
+        public List<String> getCategories() {
+            List<String> categories = new ArrayList<>();
+            if (result == null) {
+                return categories;
+            }
+            for (Result plan : result) {
+                String category = plan == null ? null : plan.getRechargeShortDescription();
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Rows whose short description equals the given category, in their original order. A null
+         * category gives an empty list.
+         */
+        public List<Result> getPlansForCategory(String category) {
+            List<Result> plans = new ArrayList<>();
+            if (result == null || category == null) {
+                return plans;
+            }
+            for (Result plan : result) {
+                if (plan != null && category.equals(plan.getRechargeShortDescription())) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * A new list of the rows ordered by numeric amount, cheapest first. Rows whose amount is
+         * not numeric come last; equal amounts keep their original order. The result list itself
+         * is not reordered.
+         */
+        public List<Result> getPlansSortedByAmount() {
+            List<Result> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            for (Result plan : result) {
+                if (plan != null) {
+                    sorted.add(plan);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Result>() {
+                @Override
+                public int compare(Result left, Result right) {
+                    Float leftAmount = left.getRechargeAmountValue();
+                    Float rightAmount = right.getRechargeAmountValue();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return Float.compare(leftAmount, rightAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first row whose amount equals the given amount as a number, so "199.00" finds a
+         * plan sent as "199". Returns null when the amount is not numeric or no row matches.
+         */
+        public Result findPlanByAmount(String amount) {
+            Float wanted = parseNumber(amount);
+            if (wanted == null || result == null) {
+                return null;
+            }
+            for (Result plan : result) {
+                if (plan == null) {
+                    continue;
+                }
+                Float value = plan.getRechargeAmountValue();
+                if (value != null && Float.compare(value, wanted) == 0) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Result {
@@ -97,7 +241,7 @@
         private String id;
         /**
          * Mapped from "recharge_amount", which is the same slot the DTH reply fills from
-         * "recharge_value".
+         * "recharge_value". getRechargeAmountValue reads it as a number.
          */
         @SerializedName("recharge_amount")
         @Expose
@@ -149,6 +293,14 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * The recharge amount as a number, or null when it is missing or not numeric.
+         * getRechargeAmount still returns the text exactly as received.
+         */
+        public Float getRechargeAmountValue() {
+            return parseNumber(rechargeAmount);
+        }
+
         public String getRechargeTalktime() {
             return rechargeTalktime;
         }
@@ -157,6 +309,14 @@
             this.rechargeTalktime = rechargeTalktime;
         }
 
+        /**
+         * The talktime as a number, or null when it is missing or given as text rather than a
+         * figure. getRechargeTalktime still returns the text exactly as received.
+         */
+        public Float getRechargeTalktimeValue() {
+            return parseNumber(rechargeTalktime);
+        }
+
         public String getRechargeValidity() {
             return rechargeValidity;
         }
